The single-user showcase is fixed. It always builds exactly one vertical entry and always moves the second device image to the front of the row. A host screen cannot show more entries or feature a different device without changing this fragment. The host should be able to say how many entries to show and which device image leads each row. Creating the fragment with no configuration must behave exactly as it does now. Values that make no sense, such as zero entries or a device position that does not exist, should fall back to today's behaviour and not crash.

Today the fragment builds its data in getWidgetConfiguration. The outer loop runs `for (int k = 0; k <= 0; k++)`, so it runs once and produces a single RecyclerDummyData labelled "Type : 0". Inside it, four RecyclerDummyDataHor items are made from usArrayList. Then `Collections.swap(arr, 0, 1)` always puts ("Device :1", image1) first and ("Device :0", controller2) second. Both the entry count and the featured position are literals in the code. The vertical RecyclerView, with its snap helper and divider, can only ever show one entry.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, and constructor parameters do not. Fragments need a public no-argument constructor anyway. Dashboard creates the fragment with `new FragmentSingleUser()`, so that path has to keep working and give the same result. Reading from getArguments() with defaults handles this. A null Bundle means "use the defaults", and the defaults are one entry and featured index 1, which match the current literals.

I also want a static newInstance(rowCount, featuredIndex) factory so hosts do not build the Bundle by hand. The two keys are public constants, ARG_ROW_COUNT and ARG_FEATURED_INDEX. A host that already has its own Bundle can use the keys directly. Setter methods or public fields on the fragment would be lost when the system recreates it after a configuration change, so the Bundle is the right place for these values.

The row count goes into the loop bound. The condition becomes `k < rowCount`, which for the default of 1 runs exactly as `k <= 0` does now. The featured index replaces the literal 1 in the swap. Swapping index 0 with the featured index keeps the current mechanism, and everything else in the row stays in its built order. I prefer the swap to a rotation or sort. It keeps the output identical for the default, and it means "this device goes first" in the same way the code already expresses it.

Validation is the main edge case. A row count of 0 or less would leave mainList empty and the screen blank, so anything below 1 falls back to the default of 1. Very large counts are allowed, since the RecyclerView recycles its views. The featured index has to be checked against usArrayList.size(), which is four here. Otherwise Collections.swap would throw IndexOutOfBoundsException from onViewCreated. A negative index or one at or past the size falls back to 1. Index 0 is valid, and swap(arr, 0, 0) is a no-op, so the row shows controller2 first in build order. That is a reasonable meaning for "feature device 0".

Two small helpers, getRowCount() and getFeaturedIndex(size), keep the reading and clamping out of getWidgetConfiguration, which is already long. getFeaturedIndex takes the list size as a parameter, so the bound follows usArrayList if more drawables are added later.

Here are some examples. With no arguments, as Dashboard does it, the present lines give one entry "Type : 0" whose row reads Device :1, Device :0, Device :2, Device :3. The new lines give exactly the same. With newInstance(3, 3), the new lines give three entries, "Type : 0", "Type : 1" and "Type : 2". Each row reads Device :3 (image3), Device :1, Device :2, Device :0 (controller2), because positions 0 and 3 trade places. With newInstance(0, 7), both values are invalid, so the result is again the single default entry with Device :1 first.

Some comments also have to change. The file header says the fragment shows one vertical entry with a fixed order, and that now describes only the default. The comment above the swap says the swap puts ("Device :1", image1) first. That is now true only for the default index, so it must describe the configurable featured position. The comment on the label pairing stays true.

A test should pin down several things. A fragment built with the plain constructor yields one entry whose first item is "Device :1". The HomeJobsTest check that the home page shows a FragmentSingleUser is unaffected. newInstance(2, 0) yields two entries with "Device :0" leading each row. Out-of-range values, such as a row count of -1 and featured indices of 4 and -1, fall back to the defaults without throwing. The adapter's data is probably reachable only through the RecyclerView, so the test would check the adapter item count and the first row's contents.

Nothing else in the fragment changes. The layout inflation, the vertical LinearLayoutManager, the DividerItemDecNew(2) decoration, the StartSnapHelper attachment and the order of setting the adapter all stay as they are. No new imports are needed, because Bundle is already imported for the lifecycle methods.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a fixed showcase: one vertical entry holding a horizontal row of four
- * drawable images, displayed in a RecyclerView with snapping and a divider decoration.
+ * A fragment that shows a showcase: vertical entries (one by default, or ARG_ROW_COUNT) each
+ * holding a horizontal row of four drawable images, with the image at ARG_FEATURED_INDEX moved
+ * to the front, displayed in a RecyclerView with snapping and a divider decoration.
  * onCreateView only inflates the layout. onViewCreated then builds the data and attaches the
  * adapter once the view hierarchy exists.
  */
@@ -31,6 +32,29 @@
     RecyclerAdapterSingleUser adapter;
     ArrayList<RecyclerDummyData> arrayList;
 
+    /**
+     * Argument key for the number of vertical entries to show. Defaults to a single entry.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+
+    /**
+     * Argument key for the index of the device image moved to the front of each row.
+     * Defaults to index 1, which puts image1 first.
+     */
+    public static final String ARG_FEATURED_INDEX = "featured_index";
+
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private static final int DEFAULT_FEATURED_INDEX = 1;
+
+    public static FragmentSingleUser newInstance(int rowCount, int featuredIndex) {
+        FragmentSingleUser fragment = new FragmentSingleUser();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putInt(ARG_FEATURED_INDEX, featuredIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container,false);
@@ -57,11 +81,14 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_single_user);
         arrayList = new ArrayList<>();
 
+        int rowCount = getRowCount();
+        int featuredIndex = getFeaturedIndex(usArrayList.size());
+
         RecyclerDummyData val;
         /**
          * Form up the vertical data
          */
-        for (int k = 0; k <= 0; k++) {
+        for (int k = 0; k < rowCount; k++) {
             val = new RecyclerDummyData();
             val.setDevice_type("Type : " + k);
             ArrayList<RecyclerDummyDataHor> arr = new ArrayList<RecyclerDummyDataHor>();
@@ -71,9 +98,10 @@
                 RecyclerDummyDataHor dm = new RecyclerDummyDataHor("Device :" + l,usArrayList.get(l));
                 arr.add(dm);
             }
-            // Swapping the first two entries puts ("Device :1", image1) first and ("Device :0",
+            // Swapping the first entry with the featured one puts that device first. With the
+            // default index 1 this gives ("Device :1", image1) first and ("Device :0",
             // controller2) second.
-            Collections.swap(arr, 0, 1);
+            Collections.swap(arr, 0, featuredIndex);
             val.setHorList(arr);
             mainList.add(val);
         }
@@ -90,4 +118,22 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount < 1 ? DEFAULT_ROW_COUNT : rowCount;
+    }
+
+    private int getFeaturedIndex(int size) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FEATURED_INDEX;
+        }
+        int index = args.getInt(ARG_FEATURED_INDEX, DEFAULT_FEATURED_INDEX);
+        return (index < 0 || index >= size) ? DEFAULT_FEATURED_INDEX : index;
+    }
 }
